Dismissing a system message stores its id in one comma-separated string that only ever grows. Ids of messages the server has long since retired stay in storage for good and are split and checked on every load. The dismissed-id handling is also scattered: the preference store is opened only inside the success callback, and the in-memory list keeps old ids when the stored string is empty. Dismissals should live in one consistent place, and the stored record should shrink back to messages the server still returns. The stored format and key must not change.

Today the dismissed-message record lives in three places that do not quite agree. onRightClick reads the string under "id" from spu, appends the swiped item's id after a comma, and writes it back. The success callback in queryMessageList creates spu itself, reads the same string, and, only when it is non-empty, replaces idList with Arrays.asList(id.split(",")). The filter loop then tests idList.contains(item.getId() + ""). Nothing ever removes an id from the stored string. Within this screen it can only grow.

That growth is the real weakness. Each dismissal adds one id. When the server stops returning a message, its id still sits in the string and is split and searched on every load. The file's own comment on idList points at the second problem: when the stored string is empty, the previous contents are kept. That happens because the reassignment is guarded by !TextUtils.isEmpty(id). If the store is ever emptied, probably from another screen sharing "LocalCachedData", this fragment keeps filtering with the stale list until it is recreated.

There is also an ordering quirk. spu is only assigned in the success callback, and onRightClick depends on that callback having run first. In practice rows only exist after a successful load, so it works, but the preference store belongs to the fragment's setup, not to one network response.

I want one owner for the dismissed ids. I'll make it a LinkedHashSet<String> field, rebuilt from the stored string by a single loader and written back by a single saver. The set removes duplicates and gives constant-time contains. Its insertion order keeps the written string in dismissal order, so "12,7" read and saved unchanged is still "12,7". The loader clears the set before filling it, so an empty stored string now empties the set instead of leaving old ids behind. It skips empty pieces: ",7" splits into "" and "7", and only "7" is kept.

The stored format stays exactly as it is: the same preference file "LocalCachedData", the same key "id", and one comma-separated string. Data already on the device is read the same way, and anything else reading that key still sees the same shape. I'll put the file name, key and separator into private constants so the loader, saver and setup cannot drift apart. Their values are the literals the code uses today.

For the shrinking, the obvious alternative is a fixed cap that keeps only the last N dismissals. But a cap has no tie to what the server actually returns. It can drop an id whose message is still being served, and then that message reappears. Pruning against the response is exact instead: after a successful load I keep only the dismissed ids that some item in page.getNews_info_list() still carries. Set.retainAll does that in one call and reports whether anything changed, so the store is written only when an id was actually dropped.

I match against every returned item, not just those whose message_type is "SystemMessage". The request sets is_all_type and the method's doc mentions both system messages and information notices. Other screens probably keep their own dismissals under the same key. If I pruned against the filtered list, this screen would erase their ids.

An empty server list is the edge case I treat specially. An empty list cannot tell "every message was retired" apart from a momentarily empty answer. Wiping every dismissal on such an answer would bring all of them back on the next normal load. So pruning does nothing when the server list is empty, or when nothing is dismissed. The error listener gets a short comment saying dismissals are left alone there, since no list arrived. Its clearing of the visible list stays as it is. A payload that fails to parse never reaches the pruning either, because it sits inside the same null checks as the filtering.

A worked example: stored "12,7,3", and the server returns ids 7, 9 and 3, all of type SystemMessage. Today idList becomes ["12","7","3"], only 9 is shown, and the stored string stays "12,7,3" forever. With the new handling the set is first {12, 7, 3}. Retaining the server ids leaves {7, 3}, and "7,3" is written back. The screen still shows only 9. A second example: stored "12,7" and an empty news list. Today nothing is shown and the string stays. Afterwards it is the same, because an empty list prunes nothing.

spu moves to initData, created with the same file name, and the ids are loaded there once before the first queryMessageList call. The success callback still re-reads the store before filtering and pruning. That keeps the current behaviour of picking up whatever is saved at load time, including writes from elsewhere.

The right-button handler becomes a call to a small dismiss method. It re-reads the store, adds the item's id, saves, then removes the row, hides the open swipe and updates the adapter, in the same order as now. Re-reading before the write matches how the handler works today, appending to whatever is saved at that moment. The one visible difference is that an id already present is not appended a second time.

Callers are unaffected. MoreFragment only constructs the fragment, and the test only checks its type. Everything I touch is private: idList, which I replace, and the new helpers. The filter loop keeps item.getMessage_type().equals("SystemMessage") exactly as it is, and the id comparison still uses item.getId() + "". The empty-view text, the progress dialog and the refresh completion are untouched. Arrays is no longer used, so its import goes, and HashSet, LinkedHashSet and Set come in. The header comment describing spu and the field comment on idList become false, so they are rewritten to describe the new lifecycle.

A test should pin these down. Loading "12,,7" yields exactly {12, 7}. Saving that set yields "12,7". Pruning "12,7,3" against server ids 7, 9 and 3 leaves "7,3" and writes once. Pruning against an empty server list leaves the stored string untouched. Pruning where every dismissed id is still served performs no write. A dismissal appends to the currently stored string, and dismissing an id that is already stored does not duplicate it. An emptied store stops filtering on the next load, where today the old ids would still hide those messages.

@@ -2,10 +2,11 @@
  * Shows the user's system messages in a pull-to-refresh swipe list, fetched from a server and
  * filtered against messages the user has dismissed. queryMessageList posts a JSON request with
  * headers from getSyncCookieInfo. The success callback parses the response payload with Gson and
- * keeps only items of type "SystemMessage" whose ids are not in the comma-separated dismissed-id
- * string stored under "id". Tapping a row's right button appends its id to that stored string, and
- * tapping a row opens a detail fragment. The right-click handler uses spu, which is assigned only
- * in the success callback.
+ * keeps only items of type "SystemMessage" whose ids are not in the dismissed-id set. Dismissed ids
+ * are kept as one comma-separated string stored under "id"; the store is opened when the data is
+ * initialised, re-read before every load and every dismissal, and trimmed after each successful
+ * load to the ids the server still returns. Tapping a row's right button records its id, and
+ * tapping a row opens a detail fragment.
  */
 package com.pingan.bank.apps.loan.ui.fragment.more;
 
@@ -39,12 +40,14 @@
 import com.pingan.bank.libs.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -61,10 +64,21 @@
 	private List<SystemMessageItem> list = new ArrayList<SystemMessageItem>();
 	private TextView tv_none;
 	/**
-	 * Stays empty until a stored id string exists, so nothing is filtered on first use; when the
-	 * stored string is empty the previous contents are kept.
-	 */
-	private List<String> idList = new ArrayList<String>();
+	 * Preference file and key holding the dismissed ids. The stored value is one comma-separated
+	 * string such as "12,7", so data already saved on the device still filters.
+	 */
+	private static final String PREF_NAME = "LocalCachedData";
+	private static final String KEY_DISMISSED_IDS = "id";
+	private static final String ID_SEPARATOR = ",";
+	/**
+	 * Ids of dismissed messages in the order they were dismissed. Rebuilt from the stored string
+	 * on every read, so an emptied store also empties this set instead of leaving old ids behind.
+	 */
+	private Set<String> dismissedIds = new LinkedHashSet<String>();
+	/**
+	 * Opened in initData, before the first load and before any row can be swiped, so both the
+	 * load and the right-button handler always have it.
+	 */
 	private SharedPrefUtils spu;
 	/**
 	 * Keeps the last non-empty cookie header across calls to getSyncCookieInfo.
@@ -88,6 +102,9 @@
 	public void initData() {
 		super.initData();
 
+		spu = new SharedPrefUtils(getActivity(), PREF_NAME);
+		loadDismissedIds();
+
 		message.getRefreshableView().setHeaderDividersEnabled(false);
 		message.getRefreshableView().setFooterDividersEnabled(false);
 		// tv_none is shown whenever the adapter has no rows.
@@ -102,23 +119,7 @@
 
 					@Override
 					public void onRightClick(View v, int position) {
-						// Dismissed ids build up as one comma-separated string: stored "12" plus a
-						// dismissed item with id 7 gives "12,7".
-						String id = spu.getString("id", "");
-						if (!TextUtils.isEmpty(id)) {
-							id = id + "," + list.get(position).getId();
-						} else {
-							id = list.get(position).getId() + "";
-						}
-						spu.putString("id", id);
-						// The row is removed only locally; queryMessageList skips it on later
-						// loads because its id is now stored.
-						list.remove(position);
-						SwipeListView mListView = (SwipeListView) message.getRefreshableView();
-						// Closes the swiped-open row before the adapter redraws with one row
-						// fewer.
-						mListView.hide();
-						adapter.updateListView(list);
+						dismissMessage(position);
 					}
 				});
 
@@ -222,21 +223,17 @@
 							if (null != page && null != page.getNews_info_list()) {
 
 								Debug.out_d("page", page.toString());
-								spu = new SharedPrefUtils(getActivity(), "LocalCachedData");
-								String id = spu.getString("id", "");
-								Debug.out_d("id", id);
-								if (!TextUtils.isEmpty(id)) {
-									// For example "12,7" gives ["12","7"]; item ids are turned
-									// into strings with + "" so they compare with these entries.
-									idList = Arrays.asList(id.split(","));
-									Debug.out_d("idList", idList);
-								}
+								List<SystemMessageItem> temp = page.getNews_info_list();
+								// Re-reads the store so dismissals saved since the last load
+								// count, then forgets ids the server no longer returns.
+								loadDismissedIds();
+								pruneDismissedIds(temp);
 								list.clear();
-								List<SystemMessageItem> temp = page.getNews_info_list();
 								// Keeps an item only when it has not been dismissed and its
-								// message_type is exactly "SystemMessage".
+								// message_type is exactly "SystemMessage"; item ids are turned
+								// into strings with + "" so they compare with the stored entries.
 								for (SystemMessageItem item : temp) {
-									if (!idList.contains(item.getId() + "")
+									if (!dismissedIds.contains(item.getId() + "")
 											&& item.getMessage_type().equals("SystemMessage")) {
 										list.add(item);
 									}
@@ -263,7 +260,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// On a network error the list is emptied, so earlier messages are not left
-						// on screen.
+						// on screen. Dismissed ids are not pruned, since no server list arrived.
 						message.onRefreshComplete();
 						list.clear();
 						adapter.updateListView(list);
@@ -284,6 +281,74 @@
 		jsonObjectRequest.setTag(getClass().getName());
 		PAVolley.getRequestQueue().add(jsonObjectRequest);
 
+	}
+
+	/**
+	 * Rebuilds dismissedIds from the stored comma-separated string, e.g. "12,7" gives {"12", "7"}.
+	 * Empty pieces, such as the one before a leading comma, are skipped, and repeated ids collapse
+	 * into one entry.
+	 */
+	private void loadDismissedIds() {
+		dismissedIds.clear();
+		String stored = spu.getString(KEY_DISMISSED_IDS, "");
+		Debug.out_d("id", stored);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		for (String part : stored.split(ID_SEPARATOR)) {
+			if (!TextUtils.isEmpty(part)) {
+				dismissedIds.add(part);
+			}
+		}
+		Debug.out_d("idList", dismissedIds.toString());
+	}
+
+	/**
+	 * Writes dismissedIds back as one comma-separated string in dismissal order, e.g. {"12", "7"}
+	 * gives "12,7"; an empty set is stored as an empty string.
+	 */
+	private void saveDismissedIds() {
+		spu.putString(KEY_DISMISSED_IDS, TextUtils.join(ID_SEPARATOR, dismissedIds));
+	}
+
+	/**
+	 * Records the message at the given position as dismissed and removes its row only locally;
+	 * queryMessageList skips it on later loads because its id is now stored.
+	 */
+	private void dismissMessage(int position) {
+		SystemMessageItem item = list.get(position);
+		// Re-reads the store first so the new id joins whatever is saved at this moment; an id
+		// already stored is not added twice.
+		loadDismissedIds();
+		dismissedIds.add(item.getId() + "");
+		saveDismissedIds();
+		list.remove(position);
+		SwipeListView mListView = (SwipeListView) message.getRefreshableView();
+		// Closes the swiped-open row before the adapter redraws with one row fewer.
+		mListView.hide();
+		adapter.updateListView(list);
+	}
+
+	/**
+	 * Drops stored ids that no message in the server's list carries any more, so the stored string
+	 * only names messages that could still be shown. Every returned item counts, whatever its
+	 * message_type, because other screens may keep their dismissals under the same key. An empty
+	 * server list prunes nothing, since it cannot tell retired messages from a momentarily empty
+	 * answer. The store is written only when something was dropped; for example stored "12,7,3"
+	 * against server ids 7, 9 and 3 becomes "7,3".
+	 */
+	private void pruneDismissedIds(List<SystemMessageItem> serverItems) {
+		if (dismissedIds.isEmpty() || serverItems.isEmpty()) {
+			return;
+		}
+		Set<String> serverIds = new HashSet<String>();
+		for (SystemMessageItem item : serverItems) {
+			serverIds.add(item.getId() + "");
+		}
+		if (dismissedIds.retainAll(serverIds)) {
+			Debug.out_d("idList", dismissedIds.toString());
+			saveDismissedIds();
+		}
 	}
 
 	/**
